The points history list can only show every score that has been loaded. As pages accumulate, someone looking for one kind of entry has to scroll through all of them.

Let a screen narrow the list to rows whose remark contains a given text, ignoring letter case and surrounding spaces. Blank or missing text should show everything again, in the original order, without reloading. The text should also apply to pages loaded later and stay in force when the list is emptied to start over. Screens that never supply a text must see no difference.

The adapter holds one list, scoreList, and that list is both the record of what has been loaded and the set of rows the ListView draws. addData appends a page to it and calls notifyDataSetChanged, and getCount returns its size, or zero while it is still null. Nothing sits between what was loaded and what is shown, so there is no place to say that a loaded row should be hidden for now.

A screen could work around this by filtering before it calls addData, but it would then have to keep its own copy of every page, call clear, and add a filtered copy back whenever the text changes. It would also have to remember to filter each new page. That is row bookkeeping, and it belongs in the class that already owns the rows.

I separate the two roles. scoreList keeps its meaning as the rows on screen, and a second list, allScores, records every score since the last clear. I choose this direction because getCount already reads scoreList, and the code that serves a row by position presumably does too. If scoreList became the full record instead, each of those readers would have to move to a new list, and missing one would make the count and the rows disagree. It also preserves the lazy creation of scoreList, so the null check in getCount keeps its purpose.

The alternative the platform suggests is Filterable with a Filter, which does its matching on a worker thread. For a list that grows by pages this seems more than is needed: matching is one substring check per row, and a background result could arrive after addData or clear has changed the lists. A synchronous setKeyword on the main thread, where adapter changes have to happen anyway, has no such ordering problem.

setKeyword first normalises its argument. Null becomes the empty string; anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. If the normalised text equals the current keyword, it returns at once, which avoids rebuilding when a text box reports only a trailing space. Otherwise it stores the keyword, empties scoreList, refills it from allScores and notifies. Because the refill walks allScores from the start, the loading order survives any number of changes.

Take three loaded scores with the remarks "Sign-in bonus", "Order 1001" and "sign-in bonus". Today getCount returns 3 and there is no way to make it any smaller short of clearing. With the new lines, setKeyword(" SIGN ") stores "sign", the first and third remarks match, and getCount returns 2. If a second page then brings "Order 1002" and "Sign-in bonus", present code reports 5, while the filtered list reports 3. Passing an empty string or null afterwards brings back all 5 in the order they arrived.

That second page is why addData has to change too. It now puts the whole page into allScores and passes the same page through appendMatching, which copies only the matching scores into scoreList. With an empty keyword, matches returns true before looking at the score at all, so every entry goes through exactly as addAll lets it through today. A null page still fails in addAll, as it does now, so the comment demanding a non-null argument remains true.

clear has to empty both lists. If it emptied only scoreList, the next keyword change would resurrect scores from before the reset. It still does not notify, and I leave the keyword alone there, because a screen that clears in order to reload from page one most likely wants the same search applied to the fresh data. Its comment names addData as the only thing that refreshes the view afterwards; that stops being the whole truth, so I extend it.

Two edge cases remain. A score may come back with a null remark, so matches treats null as not matching any non-empty keyword rather than calling a method on it; with no keyword such a row is still shown. And setKeyword may be called before the first addData, when scoreList is null. In that case it only remembers the keyword and leaves the list uncreated, so getCount still reports zero and the first page is filtered when it arrives.

One consequence deserves a comment at getCount: while a keyword is set, the count is the number of rows drawn and not the number loaded. A screen that derives its next page number from the count, or uses a row position to index a list of its own, would go wrong once it starts filtering. Whether any screen does so still has to be checked, but it can only matter to one that opts in by setting a keyword.

A test should pin down the sequence above: counts of 3, 2, 3 and 5, with the order checked after the keyword is removed. It should also cover a keyword set before any data, a null remark with and without a keyword, and a clear followed by a keyword change, which must leave the list empty. A last case should load two pages without ever setting a keyword and confirm that every row appears, since that is the path all present use depends on.

@@ -2,7 +2,8 @@
  * Backs a classic ListView with PointScore rows. addData appends to a lazily created list and
  * refreshes the view, and getCount reports zero until that first call. getView reuses recycled row
  * views through a tagged ViewHolder, then fills in the remark, value and add time of the item at
- * that position.
+ * that position. setKeyword narrows the rows to the scores whose remark contains a given text;
+ * the hidden ones are kept and come back when the keyword changes.
  */
 package com.solbevel.youcai.adapter;
 
@@ -17,9 +18,17 @@
 import com.solbevel.youcai.bean.PointScore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PointAdapter extends BaseAdapter {
+	// The rows on screen: the loaded scores that match the keyword, in loading order.
 	private ArrayList<PointScore> scoreList;
+
+	// Every score added since the last clear, including those the keyword hides.
+	private final ArrayList<PointScore> allScores = new ArrayList<>();
+
+	// Trimmed, lower-case text that a remark must contain; empty shows every row.
+	private String keyword = "";
 
 	private LayoutInflater inflater;
 
@@ -27,10 +36,28 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the scores whose remark contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every score again. The keyword also applies to pages added later.
+	 */
+	public void setKeyword(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(keyword)) {
+			return;
+		}
+		keyword = wanted;
+		// Before the first addData call there are no rows to rebuild.
+		if (scoreList != null) {
+			scoreList.clear();
+			appendMatching(allScores);
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// scoreList is created only by the first addData call, so a null list counts as an empty
-		// list.
+		// list. While a keyword is set this counts the rows shown, not all the scores loaded.
 		return scoreList == null ? 0 : scoreList.size();
 	}
 
@@ -75,12 +102,13 @@
 	}
 
 	/**
-	 * Empties the list without notifying the view; the view refreshes when addData next calls
-	 * notifyDataSetChanged.
+	 * Empties the list without notifying the view; the view refreshes when addData or setKeyword
+	 * next calls notifyDataSetChanged. The keyword stays in force for the scores added afterwards.
 	 */
 	public void clear() {
 		if (scoreList != null) {
 			scoreList.clear();
+			allScores.clear();
 		}
 	}
 
@@ -92,7 +120,25 @@
 		if (scoreList == null) {
 			scoreList = new ArrayList<>();
 		}
-		scoreList.addAll(list);
+		// Keep the whole page, so that scores hidden now can be shown after a keyword change.
+		allScores.addAll(list);
+		appendMatching(list);
 		notifyDataSetChanged();
 	}
+
+	private void appendMatching(ArrayList<PointScore> list) {
+		for (PointScore score : list) {
+			if (matches(score)) {
+				scoreList.add(score);
+			}
+		}
+	}
+
+	private boolean matches(PointScore score) {
+		if (keyword.isEmpty()) {
+			return true;
+		}
+		String remark = score.getRemark();
+		return remark != null && remark.toLowerCase(Locale.ROOT).contains(keyword);
+	}
 }
